The editing screen can only change the highlighted beauty tool by reaching into the adapter's public position field. That updates only one of the two places the selection is kept. If the screen resets the highlight that way after the user tapped Beard, the next tap on Beard clears the selection instead of highlighting it. The screen also has no way to highlight a category by its name, for example when it reopens one, and no way to ask which category is highlighted. The adapter should offer all three, keep both records of the selection consistent, and leave tap behaviour unchanged.

The adapter keeps the selection in two fields. selectedPosition is public and drives the tint in onBindViewHolder, with -1 leaving every row white. selectedName holds the label text of the last tapped row. The click handler uses it to spot a second tap on the same tool. On a tap, the handler loads the category and then, when the activity reports no stickers, assigns selectedPosition = position. It then compares selectedName with the row's label text, ignoring case. If they match, it sets selectedName to "" and selectedPosition to -1. Otherwise it stores the label text. Then it calls notifyDataSetChanged.

The hosting activity writes toolAdapter.selectedPosition = -1 directly. That clears the tint but leaves selectedName holding whatever was tapped last, so the two copies disagree. Take the case where the user tapped Beard and selectedName is "Beard", and then the activity resets the position to -1. On the next tap of the Beard row, the category loads and selectedPosition becomes 2. The name check then matches "Beard", so selectedName goes back to "" and selectedPosition to -1. The user tapped a tool and nothing lights up. The fault is that the adapter gives its host no proper way to change the selection. It also has no way to pick a tool by name or to report which one is active, and the host needs those to restore state.

I add three public methods right after the constructor. The first, selectTool, takes a category name, looks it up in names ignoring case, and sets both selectedPosition and selectedName before calling notifyDataSetChanged. It returns true when the name is found and false otherwise. On false it leaves the current selection untouched rather than clearing it, because a mistyped name should not wipe what the user chose. The second, clearSelection, sets the position to -1, empties the name and rebinds. The third, getSelectedToolName, returns the names entry at selectedPosition, or null when the position is outside 0 to names.length - 1. That range covers -1 and any odd value a caller might write into the public field.

The tricky part is which string selectTool stores in selectedName. The click handler compares against the label text, and for the first two rows that text is "Men\nHair" and "Women\nHair", not the names entries. If selectTool stored "MenHair", a later tap on row 0 would compare "MenHair" with "Men\nHair" and fail. It would treat the tap as a fresh selection instead of a second tap. So selectTool has to store exactly what a tap would store. I move the label choice out of onBindViewHolder into a small private labelFor(position) helper. onBindViewHolder sets the label from it, selectTool stores its result, and the click handler compares against and stores labelFor(position) instead of reading the TextView back. The text is the same in both cases, since the label is set from the same helper during binding. That keeps a single definition of the display string, and the comment about the line breaks moves along with the helper.

I considered changing the click handler to detect a second tap by position instead of by name. That would also fix the stale-field case. But it changes what a tap does, and the task asks for tap behaviour to stay as it is. Keeping the name comparison and giving the host methods that maintain both fields is the smaller and safer route. The public selectedPosition field stays, because the activity still assigns it, and that assignment must keep compiling and behaving as it does now.

selectTool deliberately neither calls loadCategory nor checks hasStickers. It only moves the highlight, since the caller is the activity itself and already knows its own state. The class header says the highlight only moves when the activity reports no stickers, which stops being true. I reword it to say that this applies to taps, and that the activity can also set or clear the highlight by name while both copies stay in step.

Here is a worked example of the new path. The user taps Beard, the activity calls clearSelection, and the user taps Beard again. clearSelection leaves selectedName as "". On the tap, selectedPosition becomes 2, the comparison of "" with "Beard" fails, and selectedName becomes "Beard", so the row is tinted. Under the present lines the same sequence ends with nothing highlighted. As a second example, selectTool("menhair") finds index 0 and stores "Men\nHair". A following tap on row 0 then matches and clears the selection, exactly as if the user had tapped it twice. selectTool("Hat") matches nothing, because the entry is "Hats", so it returns false and changes nothing.

One quirk remains. At construction selectedPosition is 0 while selectedName is empty, so getSelectedToolName reports "MenHair" before any tap, which matches the tint the user sees. The first tap on row 0 still highlights rather than clears, as it does today. I leave that alone because the field comment documents it and changing the initial state is not part of this request.

A test should pin down several things. selectTool accepts names in any case and returns false for unknown names without touching the selection. After selectTool("WomenHair") a tap on row 1 clears the highlight. After clearSelection any tap highlights its row. getSelectedToolName returns null after clearSelection and also after the activity writes -1 into the field.

@@ -1,9 +1,10 @@
 /*
  * Lists seven beauty categories as icons and, on a tap, asks the hosting MainEditImageActivity to
  * load that category. The context must be that activity, because every click casts it. icons,
- * names and toolCodes are read by the same index. The highlight only moves when the activity
- * reports no stickers, and it is tracked twice: selectedPosition drives the tint, and selectedName
- * holds the label text of the last tapped row to detect a second tap on the same row.
+ * names and toolCodes are read by the same index. A tap only moves the highlight when the activity
+ * reports no stickers; the activity can also set or clear the highlight by category name, which
+ * keeps both copies of it in step. It is tracked twice: selectedPosition drives the tint, and
+ * selectedName holds the label text of the last tapped row to detect a second tap on the same row.
  */
 package com.jalravex.ads.omoshiroilib.ui.adapter;
 
@@ -59,6 +60,43 @@
 
     }
 
+    /**
+     * Highlights the tool whose names entry matches name, ignoring case, without loading the
+     * category or consulting hasStickers(). Returns false and leaves the selection as it is when
+     * no tool has that name.
+     */
+    public boolean selectTool(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                selectedPosition = i;
+                selectedName = labelFor(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row and forgets the last tapped tool, so the next tap on
+     * any row selects it.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedName = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names entry of the highlighted tool, such as "Beard", or null when no row is
+     * highlighted.
+     */
+    public String getSelectedToolName() {
+        if (selectedPosition < 0 || selectedPosition >= names.length)
+            return null;
+        return names[selectedPosition];
+    }
+
     @Override
     public int getItemCount() {
         return icons.length;
@@ -87,14 +125,7 @@
 
         beautyViewHolder = (BeautyViewHolder) holder;
         beautyViewHolder.icon.setImageResource(icons[position]);
-        // The first two labels contain a line break, so selectedName for them holds "Men\nHair" or
-        // "Women\nHair" rather than the names entry.
-        if (position==0)
-            beautyViewHolder.label.setText("Men\nHair");
-        else if (position==1)
-            beautyViewHolder.label.setText("Women\nHair");
-        else
-            beautyViewHolder.label.setText(names[position]);
+        beautyViewHolder.label.setText(labelFor(position));
 
         // The label stays hidden, but its text still matters: the click handler compares it with
         // selectedName.
@@ -113,11 +144,11 @@
             if (!mainEditImageActivity.hasStickers()) {
                 selectedPosition = position;
                 // A second tap on the same tool clears the selection
-                if(selectedName.equalsIgnoreCase(((BeautyViewHolder) holder).label.getText().toString())){
+                if(selectedName.equalsIgnoreCase(labelFor(position))){
                     selectedName = "";
                     selectedPosition = -1;
                 }
-                else  selectedName = ((BeautyViewHolder) holder).label.getText().toString();
+                else  selectedName = labelFor(position);
                 // A full rebind lets the old and new rows repaint their tint.
                 notifyDataSetChanged();
             }
@@ -132,6 +163,17 @@
             beautyViewHolder.label.setTextColor(Color.WHITE);
             beautyViewHolder.icon.setColorFilter(Color.WHITE);
         }
+    }
+
+    // The first two labels contain a line break, so selectedName for them holds "Men\nHair" or
+    // "Women\nHair" rather than the names entry.
+    private String labelFor(int position) {
+        if (position==0)
+            return "Men\nHair";
+        else if (position==1)
+            return "Women\nHair";
+        else
+            return names[position];
     }
 
     @Override
